Every crash report carries a record for every thread in the process. On apps with large thread pools this makes each report heavy, even though the crashing thread is usually what matters. Integrators should be able to cap how many thread records a crash report keeps when they set up the processor. When the cap applies, the crashing thread must always be kept, listed first. The report must also say how many threads were left out, so readers know the list is partial. Without a cap, reports must stay exactly as they are today.

Right now evaluate passes the whole result of event.getAllStackTraces() to collectThreads. That method builds one ThreadInfo per map entry, in the map's iteration order, and the resulting collection goes straight into the CrashEvent constructor. Nothing bounds its size. A process with dozens of pool, binder and library threads produces a report of the same length, and each entry holds a full formatted stack. The crashing thread is one entry among many. Its position depends on how the map happens to iterate.

The class has no way to tune this. The constructor takes only a ServiceLocator, and all its other state is fixed there: the version name and four manifest strings. So a limit has to come in at construction, like everything else this processor uses. I want an extra constructor that takes a ServiceLocator and a maximum thread count. The existing one-argument constructor will delegate to it with a "no limit" value. The pipeline builds the processor with new CrashProcessor(serviceLocator), so that form has to compile and behave exactly as before. Delegating with the unlimited value gives that.

I considered a new manifest meta-data key, read with ManifestReader next to the four existing ones. That would follow the constructor's current pattern. But it brings parsing questions: non-numeric strings, and the chance that integer-typed meta-data probably comes back from ManifestReader in some other form. A plain int parameter avoids all of that, and an integrator who wants it manifest-driven can read the value and pass it in. For "no limit" I add a public constant NO_THREAD_LIMIT of -1 rather than a magic number. Any negative argument gets normalised to it, so the stored maxThreads field is either NO_THREAD_LIMIT or a real cap of zero or more.

For collectThreads, I keep the public one-argument method and its result unchanged, since other code may call it directly. It now delegates to a new overload with a null crashed thread and NO_THREAD_LIMIT. The overload takes the map, the crashing thread and the limit. When the map is null it still returns an empty list, which keeps the "CrashEvent always gets a non-null thread collection" promise. When the limit is negative, or the map has no more entries than the limit, it takes the original path: every entry, in iteration order. This matters. With no limit, or one that is not reached, the list must not even be reordered, so existing reports stay byte-for-byte comparable. I pull the per-entry construction into a private toThreadInfo helper. Both paths then format stacks and read thread.getState().name() the same way, and the comment about RUNNABLE or WAITING stays true.

Only when the map is larger than the limit does the order change. If the limit is above zero and the crashing thread is a key in the map, its record goes first. The remaining entries follow in iteration order, skipping the crashing thread, until the list reaches the limit. Thread does not override equals, so containsKey, get and the != check all compare identity. That is right here, because evaluate hands in the same Thread object the event carries. If the crashing thread is not in the map, it is simply never added, and the loop fills the cap from the map alone.

A limit of zero is legal and means "report no thread stacks at all". The crashed-thread step is guarded by limit > 0, and the loop's size check breaks at once, so the list comes back empty. The CrashEvent still has its own threadName from the crashing thread and stackTrace from the throwable, so the crash itself is still described.

In evaluate, I hold event.getThread() in a local so I can pass the same object to collectThreads and take its name from it. I also keep the stack map in a local, so that after building the list I can compare sizes. If the map is non-null and larger than the list, the difference is the number of threads left out. I record it as an "omittedThreadCount" property, using String.valueOf, since the other properties are passed as strings. The property is only added when the count is above zero. Without a cap, the size difference is always zero, so unlimited processors emit exactly the five properties they emit today. That is why I put this next to addMetadata and not inside it: addMetadata copies construction-time constants, and this count depends on the event. The comment that every crash carries the same five values becomes false in the capped case, so I reword it to say a sixth property appears only when threads were left out.

Here is an example. The stack map holds five threads and iterates as "pool-1", "main", "pool-2", "pool-3", "binder:1", and the crash happens on "main". With today's code, or with the one-argument constructor after the change, the CrashEvent gets five ThreadInfo records in exactly that order, and no omitted-count property. With the processor built with a limit of 3, it gets "main", "pool-1", "pool-2", and the property omittedThreadCount is "2". With a limit of 5 or more, the map does not exceed the limit, so all five come back in the original order and no property is added.

A second case: a null stack map with a limit of 2. The list is empty and omittedThreadCount is not added, because the null check on stackMap yields zero. That matches today's behaviour for a null map.

The file header says what the class does, so I extend it with a sentence about the optional cap and the omitted count. The constructor comment, which says everything is read once and that the casts can throw, moves with the code to the two-argument constructor. The delegating one-argument constructor gets a short comment of its own saying it keeps every thread.

Tests should pin several things down. The one-argument constructor and the one-argument collectThreads return every entry in map order. A cap below the map size puts the crashing thread first and stops at exactly the cap. A cap at or above the map size changes nothing. A cap of zero gives an empty list. A negative cap acts as unlimited. The omitted-count property appears only when something was dropped, and carries the right number.

@@ -4,7 +4,9 @@
  * four manifest meta-data values once. evaluate reads the event's throwable, crashing thread and
  * all-thread stack map, and builds the CrashEvent. addMetadata then copies the stored values onto
  * it as properties before event.addData attaches it. collectThreads flattens the stack map into
- * ThreadInfo records carried inside the CrashEvent.
+ * ThreadInfo records carried inside the CrashEvent. An optional thread limit given at construction
+ * caps how many records are kept; when it applies, the crashing thread comes first and the number
+ * of threads left out is added as a property.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -29,6 +31,12 @@
     public static final Logger LOG6 = LogFactory.getLogger(CrashProcessor.class);
 
     public final String versionName;
+
+    /**
+     * Value of maxThreads meaning every thread in the stack map is reported.
+     */
+    public static final int NO_THREAD_LIMIT = -1;
+
     /**
      * Builds a crash event from the event's throwable and thread stacks.
      */
@@ -56,17 +64,23 @@
         String stackTrace = StackTraceUtils.stackTraceToString(throwable);
         String message = throwable.getMessage();
 
-        String threadName = event.getThread().getName();
+        Thread crashedThread = event.getThread();
+        String threadName = crashedThread.getName();
         // A null stack map yields an empty list, so the CrashEvent always gets a non-null thread
-        // collection.
-        Collection<ThreadInfo> allThreadStacks = collectThreads(event.getAllStackTraces());
+        // collection. When the thread limit cuts the list, the crashing thread is kept first.
+        Map<Thread, StackTraceElement[]> stackMap = event.getAllStackTraces();
+        Collection<ThreadInfo> allThreadStacks = collectThreads(stackMap, crashedThread, maxThreads);
 
         CrashEvent crashEvent = new CrashEvent(name, message, stackTrace, threadName, allThreadStacks,
                                         event.getTimestamp(),event.getSessionId(),event.getScreenName());
 
         // Properties come from fields fixed at construction, so every crash from this processor
-        // carries the same five values.
+        // carries the same five values; a sixth is added only when threads were left out.
         addMetadata(crashEvent);
+        int omittedThreads = stackMap == null ? 0 : stackMap.size() - allThreadStacks.size();
+        if (omittedThreads > 0) {
+            crashEvent.putProperty("omittedThreadCount", String.valueOf(omittedThreads));
+        }
 
         event.addData(crashEvent);
         LOG6.log('d', "handle crashEvent=%s", crashEvent);
@@ -77,18 +91,45 @@
      * Collects name, state and formatted stack of every thread.
      */
     public final Collection<ThreadInfo> collectThreads(Map<Thread, StackTraceElement[]> map) {
+        return collectThreads(map, null, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Collects name, state and formatted stack of at most limit threads; a negative limit keeps
+     * them all. When the map holds more threads than the limit, crashedThread (if it is in the map)
+     * comes first and the others follow in the map's iteration order until the limit is reached.
+     */
+    public final Collection<ThreadInfo> collectThreads(Map<Thread, StackTraceElement[]> map, Thread crashedThread,
+                                                       int limit) {
         ArrayList<ThreadInfo> allThreads = new ArrayList<>();
         if(map == null) {
             return allThreads;
         }
-        // One ThreadInfo per map entry, in the map's iteration order; the state is the
-        // Thread.State enum name, such as RUNNABLE or WAITING.
+        // Without a limit, or when it is not reached, there is one ThreadInfo per map entry, in the
+        // map's iteration order; the state is the Thread.State enum name, such as RUNNABLE or WAITING.
+        if(limit < 0 || map.size() <= limit) {
+            for(Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+                allThreads.add(toThreadInfo(entry.getKey(), entry.getValue()));
+            }
+            return allThreads;
+        }
+        if(limit > 0 && crashedThread != null && map.containsKey(crashedThread)) {
+            allThreads.add(toThreadInfo(crashedThread, map.get(crashedThread)));
+        }
         for(Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-            Thread thread = entry.getKey();
-            String formattedThread = StackTraceUtils.formatStackTrace(entry.getValue());
-            allThreads.add(new ThreadInfo(thread.getName(), thread.getState().name(), formattedThread));
+            if(allThreads.size() >= limit) {
+                break;
+            }
+            if(entry.getKey() != crashedThread) {
+                allThreads.add(toThreadInfo(entry.getKey(), entry.getValue()));
+            }
         }
         return allThreads;
+    }
+
+    private ThreadInfo toThreadInfo(Thread thread, StackTraceElement[] stack) {
+        String formattedThread = StackTraceUtils.formatStackTrace(stack);
+        return new ThreadInfo(thread.getName(), thread.getState().name(), formattedThread);
     }
 
     /**
@@ -107,12 +148,24 @@
     public final String taskVersion;
     public final String enableR8;
     public final String enableR8FullMode;
+    /**
+     * Most thread records kept per crash, or NO_THREAD_LIMIT to keep all of them.
+     */
+    public final int maxThreads;
+
+    /**
+     * Reports every thread of the stack map with each crash.
+     */
+    public CrashProcessor(ServiceLocator serviceManager) {
+        this(serviceManager, NO_THREAD_LIMIT);
+    }
 
     /**
      * Everything is read once here: the service locator supplies a Context and a ConfigRegistry by
-     * numeric id, and the casts throw ClassCastException if those ids hold other types.
-     */
-    public CrashProcessor(ServiceLocator serviceManager) {
+     * numeric id, and the casts throw ClassCastException if those ids hold other types. At most
+     * maxThreads thread records are kept per crash; a negative value keeps them all.
+     */
+    public CrashProcessor(ServiceLocator serviceManager, int maxThreads) {
         Context ctx = (Context) serviceManager.getService(6);
         ConfigRegistry cr = (ConfigRegistry) serviceManager.getService(13);
         versionName = cr.getVersionName();
@@ -120,6 +173,7 @@
         taskVersion = ManifestReader.getMetaData(ctx, "GLASSBOX_TASK_VERSION");
         enableR8 = ManifestReader.getMetaData(ctx, "GLASSBOX_EnableR8");
         enableR8FullMode = ManifestReader.getMetaData(ctx, "GLASSBOX_EnableR8FullMode");
+        this.maxThreads = maxThreads < 0 ? NO_THREAD_LIMIT : maxThreads;
     }
 
     /**
